The line-scale indicator view has no natural size of its own. Under wrap_content it takes whatever room the parent offers, so a small animated indicator placed next to text or inside a toolbar stretches across the row. Under an unspecified measure, such as a scrolling container, it can collapse to nothing and disappear. It should instead measure to a sensible, density-aware default size plus its padding when wrapping content. Callers should also be able to change that default from code. Exact sizes set in a layout must keep working exactly as they do now.

Right now `onMeasure` only forwards to `super.onMeasure`, so the view falls back on the framework's default measuring. As far as I know, that default gives a view the full spec size when the spec is `AT_MOST`, which is what wrap_content turns into inside most parents. For `UNSPECIFIED` it probably falls back to the suggested minimum, which is zero unless a background or minWidth/minHeight is set. Neither result suits an indicator. The first makes it as wide as its container. The second makes it vanish in a horizontal scroller or a list row that measures its children without bounds.

The class already holds a `dp2px` helper, but nothing in these lines calls it. That looks like the groundwork for a default size that was never finished. I want that default to exist: a width and a height in dp, turned into pixels once, used whenever the layout does not pin the size down, and changeable from code.

First, `dp2px` has to be correct before I rely on it. It currently reads `dp * (int) getContext().getResources().getDisplayMetrics().density`, so the cast truncates the density before the multiplication. On a 1.5 density screen, `dp2px(30)` returns 30 * 1 = 30 instead of 45. On a 2.75 density screen it returns 30 * 2 = 60 instead of about 83. At density 1, 2 or 3 it happens to be right, which is probably why nobody has noticed. I will change it to multiply first and round to the nearest pixel: `(int) (dp * density + 0.5f)`. That gives 45 and 83 for those two cases. The helper is private and has no other callers here, so tightening it changes nothing else.

The default lives in two constants, `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, both 30. There are also two pixel fields, `mDefaultWidth` and `mDefaultHeight`, which `init` fills after it sets up the paint. Every constructor already goes through `init`, so the pixel values exist before the first measure pass, just as `mPaint` exists before the first draw. The comment on `init` says it prepares `mPaint` and does not read `attrs` or `defStyle`. I will update it to mention the size too, and the remark about the unused arguments stays true.

I keep the values in pixels rather than re-converting on each measure. Measure can run many times per frame during layout passes, and the density does not change for the life of a view's context. The conversion happens only in `init` and when a caller sets a new size.

For the measure logic itself, I want the usual three-way rule. `EXACTLY` keeps the given size, `AT_MOST` takes the smaller of the desired size and the bound, and `UNSPECIFIED` takes the desired size. I thought about writing that switch by hand, but `View.resolveSize(int, int)` already implements exactly this rule. The class extends `View`, so calling it is natural and keeps the method short.

The desired size is the default plus the padding on that axis, so `android:padding` still makes room around the drawing instead of eating into it. It is never less than `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()`, so minWidth, minHeight and a background's intrinsic size still count the way they do under the framework's default. The new `onMeasure` ends with `setMeasuredDimension` on the two resolved values and no longer calls `super.onMeasure`. Calling it first would only measure twice and then throw that result away.

Here is how the cases work out. Take a wrap_content view with no padding, at density 3, inside a 1080 px wide parent. The width spec is `AT_MOST` 1080. Today the view probably measures 1080 px wide. With the new lines the desired width is `dp2px(30)` = 90. `resolveSize(90, AT_MOST 1080)` gives 90, so the indicator is 90 px wide. Now take `android:layout_width="200px"`, which gives an `EXACTLY` 200 spec. `resolveSize` returns 200, the same as today. If the parent only allows 60 px under `AT_MOST`, the result is 60. The view never asks for more than its bound.

Callers also need a way to change the default. A live badge in a list row may want a smaller indicator than one on a full screen. I will add `setDefaultIndicatorSize(int widthDp, int heightDp)`. It takes dp because that is the unit layouts speak and the unit of the constants. It converts with the same rounding `dp2px` now uses. If either pixel value actually changes, it stores the new values and calls `requestLayout()`, so the view measures again. I skip `requestLayout` when nothing changes, so repeated calls with the same values do not cause layout passes. That matches how `setVisibility` here only acts when the value really changes.

Negative sizes make no sense and would give a negative default plus padding, though the `Math.max` with the suggested minimum keeps the desired size from going below zero. So the setter throws `IllegalArgumentException` with both values in the message. Zero is allowed, because a caller may want the view to take only its padding under wrap_content.

For reading the values back, `getDefaultIndicatorWidth()` and `getDefaultIndicatorHeight()` return pixels and carry the `@Px` annotation from androidx, next to the `@ColorInt` the file already imports. That needs one more import from the same package. Returning pixels rather than dp avoids a lossy conversion back and matches what `onMeasure` actually uses.

I considered reading the size from XML attributes, since `init` receives `attrs` and `defStyle`. That would need a styleable declaration outside this class, though, and the task is about a sensible built-in default plus a code-level override. The unused arguments stay as they are, and their comment stays accurate.

The subclasses `LineScaleView` and `LiveLineScaleView` only override `applyIndicator` and call `applyAnimation`. They inherit the new measuring without changes. The indicator controllers draw into whatever bounds the view ends up with, and probably read the width and height from their target. A smaller, bounded size should therefore just scale the lines down, not clip them, though that is worth checking on a device. Nothing touches the controller life cycle, drawing, or the visibility handling.

A test should pin down the measure results for each spec mode. Use a fixed density, say 2. With no padding, `AT_MOST` 1000 gives 60, `EXACTLY` 200 gives 200, `UNSPECIFIED` gives 60, and `AT_MOST` 40 gives 40. With 10 px padding on each side, `UNSPECIFIED` width gives 80. With minWidth 100, `UNSPECIFIED` gives 100. Calling `setDefaultIndicatorSize(10, 20)` should yield 20 and 40 under `UNSPECIFIED`, and a negative argument should throw. At density 1.5, `getDefaultIndicatorWidth()` should report 45 straight after construction, which checks the rounding fix.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import com.module.app.widget.liveAnim.BaseIndicatorController;
 import com.module.app.widget.liveAnim.indicator.LineDefaultScaleIndicator;
@@ -35,6 +36,18 @@
      */
     private Paint mPaint;
     private boolean mHasAnimation;
+    /**
+     * Size in dp that the view asks for when its width or height is wrap_content or unspecified;
+     * padding is added on top of it.
+     */
+    private static final int DEFAULT_WIDTH_DP = 30;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    /**
+     * Pixel versions of the default size, computed in init and changed by
+     * setDefaultIndicatorSize.
+     */
+    private int mDefaultWidth;
+    private int mDefaultHeight;
 
     public LineBaseScaleView(Context context) {
         super(context);
@@ -58,24 +71,41 @@
         init(attrs, defStyleAttr);
     }
 
+    /**
+     * Multiplies before converting and rounds to the nearest pixel, so fractional densities such
+     * as 1.5 or 2.75 are not truncated.
+     */
     private int dp2px(int dp) {
-        return dp * (int) getContext().getResources().getDisplayMetrics().density;
-    }
-
-    /**
-     * Every constructor calls this, so mPaint exists before setColor or onDraw use it; attrs and
-     * defStyle are not read.
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Every constructor calls this, so mPaint and the default size exist before setColor,
+     * onMeasure or onDraw use them; attrs and defStyle are not read.
      */
     private void init(AttributeSet attrs, int defStyle) {
         mPaint = new Paint();
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-    }
-
+        mDefaultWidth = dp2px(DEFAULT_WIDTH_DP);
+        mDefaultHeight = dp2px(DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * An exact size from the layout is kept as it is. wrap_content measures to the default
+     * indicator size plus padding, limited by the parent's bound, and an unspecified spec gets the
+     * full default size. Neither result goes below the suggested minimum (minWidth, minHeight or
+     * the background).
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                mDefaultWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                mDefaultHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -157,4 +187,39 @@
     public void setColor(@ColorInt int color) {
         mPaint.setColor(color);
     }
+
+    /**
+     * Changes the size the view measures to under wrap_content or an unspecified spec. Values are
+     * in dp and are converted with the current display density; exact layout sizes are not
+     * affected. A layout pass is requested only when the pixel size actually changes.
+     */
+    public void setDefaultIndicatorSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Indicator size must not be negative: "
+                    + widthDp + "x" + heightDp);
+        }
+        int width = dp2px(widthDp);
+        int height = dp2px(heightDp);
+        if (width != mDefaultWidth || height != mDefaultHeight) {
+            mDefaultWidth = width;
+            mDefaultHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Default width in pixels, without padding.
+     */
+    @Px
+    public int getDefaultIndicatorWidth() {
+        return mDefaultWidth;
+    }
+
+    /**
+     * Default height in pixels, without padding.
+     */
+    @Px
+    public int getDefaultIndicatorHeight() {
+        return mDefaultHeight;
+    }
 }
